The push tests always tap a notification straight after it arrives, with nothing happening in between. Real users leave notifications waiting: they open or close the app first, or receive another message before tapping. None of that is covered, so the app could choose its screen at the wrong moment, or lose an older notification, and the tests would still pass. Cover those situations. Also check that the title sent with a message is shown and that a message arriving does not open a screen by itself. The existing push and service checks must remain.

The push side of this class rests on one helper, pushAndTap. It broadcasts a message, idles the main looper, looks the notification up by id, checks its text, sends its contentIntent, idles again and returns the next started activity. Arrival and tap are one indivisible step, so no test can do anything between them.

That hides a decision that matters. The app picks a screen for a tap: SplashActivity when nothing is open, MainActivity with FLAG_ACTIVITY_CLEAR_TOP when it is running. The existing test covers both answers, but in each case the set of open screens is the same at arrival and at the tap. A receiver that fixed the target when the message came in would pass just as well as one that looks when the user taps, although only the second is right for a notification that has been waiting.

So the first thing I need is to separate the two moments. push(id, text) will deliver a message and return the Notification, and tap(notification) will send its PendingIntent and return the activity that starts. The tests then compose them, and the simple case reads tap(push(11, ...)). I considered giving pushAndTap a callback to run in the middle, but that keeps the awkward shape and does not help when two messages wait together. With two plain steps, the order of events is visible in each test body.

Take message 21, pushed with no screen open, after which MainActivity is built and set up. Today that sequence cannot be written: pushAndTap(21) taps before returning and yields SplashActivity. With the split, push(21, ...) returns while nothing has been followed yet, MainActivity opens, and the tap must yield MainActivity with the clear-top flag. If the target were frozen at arrival, the tap would yield SplashActivity and the test would fail, which is exactly the distinction I want.

The reverse matters as much. Message 22 arrives while MainActivity is open, every screen is then closed, and the tap must yield SplashActivity. Here a target frozen at arrival would be MainActivity. Having both directions in one test rules out a receiver that simply always prefers one screen, and it keeps the claim to a single sentence: the tap goes by what is open when it happens.

Closing the screens needs the loop that setup already runs, which finishes whatever AppManager.currentActivity returns until it gives null. I move it into closeAllScreens and call it from setup and from the new test. Writing the same loop twice would invite the copies to drift, and finishing only the MainActivity I built through its own finish call might leave it registered with AppManager. Using the route setup uses gives the same starting condition that the SplashActivity check already depends on.

The second gap is two messages waiting together. The existing test pushes 11, taps it, and only then pushes 12, so it never looks at the older entry after a newer one has come. I will push 31 and 32 with different texts, look 31 up again, check that it still carries its own text, and tap it. Had both messages been posted under one notification id, the lookup for one of them would find nothing or the wrong text. Reading 31 back from the notification manager, rather than reusing the object push returned, is what makes this a check of the shade. For that the lookup becomes a small method of its own, still casting the message id to int.

I tap only the older of the two. Whether both can be followed in turn depends on the flags and request codes the PendingIntents are created with, and I would have to check those before promising it. The older one is the interesting one anyway, since it is the entry a careless replacement would break. With no screen open, its tap should yield SplashActivity, the same answer the lone message gets.

Two smaller checks belong in push itself because they hold for every message. The broadcast already carries the title 保养提醒, yet only the text is compared afterwards, so a notification with a blank title passes today. I will compare Notification.EXTRA_TITLE as well. I expect the title to be passed through unchanged, just as the text is, but that is an inference to confirm on the first run. The other check is that nothing has been started once the message has arrived. With pushAndTap, a screen opened on arrival would be taken for the result of the tap; peekNextStartedActivity returning null before the tap rules that out, and peeking does not consume anything the tap would later return.

The comparison of a started intent with a screen class is repeated throughout, so it becomes assertOpens, and the service test uses it for its two screens as well. The MainActivity answer is a pair of conditions, the class and the clear-top flag, and it is now wanted in two tests; assertReturnsToMain keeps them together so that neither is forgotten. Nothing is loosened here: the existing push test still asks for SplashActivity first, then MainActivity with the flag, and the service test still waits for a recorded activity before checking LoginActivity.

One thing to watch is MainActivity's own work. It probably starts requests when it opens, and in the reverse case an answer could be handled after the activity has been finished. The teardown already calls HomeJobsTest.answersHandled before closing the backend, so I leave that arrangement alone. If a late answer turns out to disturb a finished screen, that deserves its own look rather than a workaround inside the push helper.

The comment at the top describes pushAndTap by name and says it ties both halves together, which stops being true, so it has to describe the separate steps and why they are separate. All of this stays inside the test class: it asks nothing new of the application and only pins down behaviour that the current checks leave open.

@@ -2,12 +2,13 @@
  * Checks two ways in from outside the app: a push broadcast that becomes a notification whose tap
  * opens a screen, and the NewRetailService another module reaches through ARouter. Setup points
  * the app at a fresh Backend and finishes every activity AppManager still holds, so the first tap
- * sees no open screen. pushAndTap ties the push and tap together and returns the activity the tap
- * started.
+ * sees no open screen. push and tap are separate steps, so a test can open or close screens, or
+ * deliver another message, while a notification waits; tap returns the activity it started.
  */
 package com.quarero.newRetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
         backend = new Backend();
         ConstantHttp.HTTP_HOST_CURRENT_GLOBAL = backend.url();
         app = RuntimeEnvironment.getApplication();
-        // AppManager's instance outlives a test, so activities left by earlier tests are finished
-        // one by one until currentActivity gives null.
+        // AppManager's instance outlives a test, so activities left by earlier tests are finished.
+        closeAllScreens();
+    }
+
+    /** Finishes the activities AppManager holds one by one until currentActivity gives null. */
+    private static void closeAllScreens() throws Exception {
         for (android.app.Activity a; (a = AppManager.getInstance().currentActivity()) != null; ) {
             AppManager.getInstance().finishActivity(a);
         }
@@ -62,17 +67,29 @@
         backend.close();
     }
 
-    /** The push server delivers a notification; a tap on it comes back to the receiver. */
-    private Intent pushAndTap(long id) throws Exception {
+    /** The push server delivers a message; returns the notification shown for it, not yet tapped. */
+    private Notification push(long id, String text) {
         // setPackage makes the broadcast reach only this app's receiver; the message id is also
         // the notification id read back below.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, id).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "保养提醒")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您的爱车该保养了"));
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, text));
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by the message id cast to int.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
-        assertEquals("您的爱车该保养了", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = notificationOf(id);
+        assertEquals("保养提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The arrival alone opens nothing; only a tap may.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return shown;
+    }
+
+    /** The notification is looked up by the message id cast to int. */
+    private Notification notificationOf(long id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
+    }
+
+    /** A tap on the notification comes back to the receiver; returns the activity it started. */
+    private Intent tap(Notification shown) throws Exception {
         // Sends the notification's PendingIntent as a tap would; idling then runs what the
         // receiver does with it.
         shown.contentIntent.send();
@@ -80,16 +97,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertReturnsToMain(Intent started) {
+        assertOpens(MainActivity.class, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void aPushIsShownAndItsTapOpensTheApp() throws Exception {
         // With no screen open, the tap opens the splash screen.
-        assertEquals(SplashActivity.class.getName(), pushAndTap(11).getComponent().getClassName());
+        assertOpens(SplashActivity.class, tap(push(11, "您的爱车该保养了")));
         // Once MainActivity is running, a tap brings it back with FLAG_ACTIVITY_CLEAR_TOP instead
         // of starting from the splash.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent back = pushAndTap(12);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsToMain(tap(push(12, "您的爱车该保养了")));
+    }
+
+    /** What counts is which screens are open at the tap, not at the arrival. */
+    @Test
+    public void aTapGoesByTheScreensOpenWhenItHappens() throws Exception {
+        Notification beforeOpening = push(21, "您的爱车该保养了");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertReturnsToMain(tap(beforeOpening));
+
+        Notification beforeClosing = push(22, "您的爱车该保养了");
+        closeAllScreens();
+        assertOpens(SplashActivity.class, tap(beforeClosing));
+    }
+
+    @Test
+    public void aSecondPushLeavesTheFirstOneToTap() throws Exception {
+        push(31, "您的爱车该保养了");
+        push(32, "您的爱车已保养完毕");
+        // Read back again, since the second message must not have replaced it.
+        Notification older = notificationOf(31);
+        assertEquals("您的爱车该保养了", older.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(SplashActivity.class, tap(older));
     }
 
     /** In a sandbox of its own: ARouter keeps the first Application it meets for the whole process. */
@@ -101,11 +147,11 @@
         NewRetailService service = (NewRetailService) ARouter.getInstance().build("/new_retail/service/NewRetailService").navigation();
         assertEquals("13800000000", service.getUserInfo().getMobile());
         service.gotoMain();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // The sign-in screen is not started at once, so the test waits until a started activity is
         // recorded.
         service.gotoLoginActivity();
         HomeJobsTest.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
